Deleting a diary entry from the long-press menu is unreliable. If the list changes while the menu is open, the entry now sitting in that row is deleted instead of the one pressed. Deleting the last entry leaves a blank screen without the empty tip and still allows pulling up. A slow server delete can be requested again, and data read before a delete can bring the entry back. A delete must hit only the pressed entry, run once at a time, stay final and leave the screen consistent. A failed delete must still show its error and allow another try.

The long-press handler turns the list position into an adapter index and keeps that number, `actualPos`, inside the menu's click listener. Only when the user taps the menu item does it call `adatper.getItem(actualPos)`. Between the press and the tap, a server reply or a reload from local storage can run on the UI thread and rearrange the rows, so the index no longer has to mean the entry the user pressed.

Take three entries a, b and c with one header row. A long press on b arrives as position 2 and gives `actualPos` 1. Suppose a newer entry n is merged at the top while the menu is open. The rows are now n, a, b, c, and the present listener fetches index 1, which is a. The user asked to delete b and loses a, and if a is on the server the deletion goes there as well.

Holding on to the `DiaryEntity` object from the moment of the press is the obvious fix, but it has its own flaw. A reload probably builds fresh objects, so the held one could carry an old status. An entry that had status 10 at the press and has since been sent would then be deleted only locally. I prefer to remember the id and look the entry up again at the tap. In the example the search for b finds it at index 2, with its current status.

If the lookup finds nothing, the entry has gone or taken a new id in the meantime. Doing nothing is the safest answer, because the menu closes and the user can press again on whatever is there. The search stops one short of `getCount()`, since that count includes the trailing blank row.

The second problem is what happens after the entry leaves the list. Both delete branches call `remove` and `notifyDataSetChanged` and stop there. The empty tip and the pull mode are handled only in `setDataSource`, which a delete never reaches. With one stored entry the mode is BOTH and the tip is hidden; after deleting it the mode is still BOTH and the tip is still hidden, so the user faces a blank page that can be pulled up with nothing to page from.

So I want one method that derives both from what the adapter holds, used after loading data and after deleting. With no entries it goes back to pull-down only and shows the tip where that is allowed; with entries it sets BOTH and hides the tip. For the single-entry case this gives pull-down only and a visible tip straight after the delete. A local load that finds nothing still must not show the tip, so the method takes a parameter and `setDataSource` passes the opposite of `isFromLocal`.

Switching the mode back is new here, and it needs care while a pull is being answered. Changing the pull mode in the middle of a running pull-up probably confuses the list widget about which loading row to put away. I therefore leave the mode alone when `isRefreshing()` is true. The reply handler already ends the refresh before it calls `setDataSource`, so the mode is settled there. That order now matters, and the comment above it should say so.

The third problem is the server branch, which keeps no record that a delete has been sent. Until the reply comes the row looks normal, and a second long press sends a second request for the same id. That second one may well come back as an error for an entry that has just been deleted successfully. I keep a set of ids whose delete is under way. Such an entry gets no menu, and the delete method refuses a repeated id too, which covers a double tap on the menu item.

The id leaves that set as soon as the reply arrives, whatever the error code. With a zero code the entry is removed from storage and from the list. With any other code the existing error text is shown, the entry stays, and because its id is no longer marked the menu opens again for another try. The key is taken when the request is sent, so it is the same one that is cleared.

The fourth problem is a race with loading. `initData` reads storage on a pool thread and then hands the result to the UI thread. If a delete finishes between those two steps, the result still contains the entry and is written into the adapter as if it were current. A list reply requested before the delete could do the same. The row would come back although storage no longer has it.

Reloading from storage after each delete would not close that gap, because an older result could still be applied first and the row would flicker back. Remembering the ids deleted since the screen opened and dropping them in `setDataSource` covers both sources in one place. If a stale result holds a and b and a has been deleted, only b reaches the adapter. If it holds only a, the result is an empty list, which leaves the adapter as it was, and a is already gone from it. This assumes ids are not reused for new entries, which seems right for ids that identify notes but is worth checking.

Both sets hold text keys made with `String.valueOf(entity.getId())`, so they do not depend on how the id is typed. They need no locking: the menu and its listener run on the UI thread, and the server callback moves there through `runOnUiThread` before touching them. The sets live as long as the screen and hold only a few ids.

The delete code is nested deeply, with the local cleanup written out twice. Adding the id lookup, the tracking and the screen update to both branches would make that worse. I would rather split it into showing the menu, starting the delete and finishing it, with one finishing step for both kinds of entry. The status 10 branch no longer needs its own `runOnUiThread`, since a click listener is already on that thread. Other screens open this one through `actionLuanch` or a plain `Intent`, and neither way is affected.

A test should open the menu on one entry, put a newer one above it, tap delete and check that the pressed id is the one deleted. It should delete the only entry and check the tip and the pull mode, both idle and while a refresh is running. It should hold back a server reply and check that a second long press sends nothing, then answer with an error and check that a retry is possible. Last, it should deliver a result read before a delete and check that the deleted entry stays out while the others appear.

@@ -3,9 +3,10 @@
  * background thread and then from the school service. onCreate builds the views, starts the local
  * load, registers for change notices and asks the server for entries newer than the newest stored
  * sent time. Server replies arrive in callback and are merged into the shared WorkDiaryAdapter,
- * which also backs the paging timestamps and the long-press delete menu. Change notices and the
- * publish screen's result both trigger a fresh local load, and the notice registration made in
- * onCreate is released in onDestroy.
+ * which also backs the paging timestamps and the long-press delete menu. A delete follows the
+ * entry's id, not its row, and deleted ids are kept so that late data cannot bring them back.
+ * Change notices and the publish screen's result both trigger a fresh local load, and the notice
+ * registration made in onCreate is released in onDestroy.
  */
 package com.dravivan.school.schoolcalendar.diary;
 
@@ -33,13 +34,17 @@
 import com.lanmenix.util.LogUtil;
 import com.lanmenix.util.ThreadPoolManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志管理界面
  * @Flow
  *      1.首先调用本地接口显示全部数据
  *      2.之后通过接口服务获取最新数据
+ *      3.长按可删除日志，已删除的日志不会被较早读取的数据带回
  *
  */
 public class WorkDiaryActivity extends BaseActivity implements
@@ -60,6 +65,11 @@
 	private View newDiaryView;//新建日记入口
 	
 	private WorkDiaryAdapter adatper;//数据适配器
+	
+	// Ids of entries with a server delete under way, and of entries deleted since the screen
+	// opened; both are touched on the UI thread only.
+	private final Set<String> deletingIds = new HashSet<String>();
+	private final Set<String> deletedIds = new HashSet<String>();
 	
 	/**
 	 * Views must exist before initData, since its UI-thread step writes to the adapter and list;
@@ -90,8 +100,8 @@
 		newDiaryView.setOnClickListener(this);
 		iconView.setOnClickListener(this);
 		listView = (PullToRefreshListView) ResourceUtil.findViewById(this, R.id.act_list);
-		// Only pull-down is allowed until setDataSource sees entries and switches to BOTH, so an
-		// empty list cannot page upward.
+		// Only pull-down is allowed while there are no entries, so an empty list cannot page
+		// upward; updateListState switches to BOTH and back.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setShowIndicator(false);
 		adatper = new WorkDiaryAdapter(this);
@@ -118,6 +128,7 @@
 	/**
 	 * Reads stored entries on the single-thread pool and hands them to the UI thread, clearing the
 	 * adapter first; called at start, on a change notice and when the publish screen returns.
+	 * An entry deleted between the read and the UI step is dropped by setDataSource.
 	 */
 	private void initData(){
 		ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
@@ -151,19 +162,43 @@
 	 * @param isClear
 	 */
 	private void setDataSource(List<DiaryEntity> data,boolean isClear,boolean isFromLocal){
-		// Passing true for isFromLocal keeps the empty tip hidden, so it is shown only after a
-		// server reply also finds nothing.
-		adatper.setDataSource(data,isClear);
+		// Null or empty data leaves the adapter list as it was. A local load that finds nothing
+		// does not show the empty tip, since the server may still have entries.
+		adatper.setDataSource(withoutDeleted(data),isClear);
 		adatper.notifyDataSetChanged();
-		// Null or empty data leaves the adapter list and the refresh mode as they were.
-		if(null!=data&&!data.isEmpty()){
+		updateListState(!isFromLocal);
+	}
+	
+	/**
+	 * Drops entries deleted on this screen from data that may have been read before the delete.
+	 */
+	private List<DiaryEntity> withoutDeleted(List<DiaryEntity> data){
+		if(null==data||deletedIds.isEmpty()){
+			return data;
+		}
+		List<DiaryEntity> rest = new ArrayList<DiaryEntity>();
+		for(DiaryEntity entity : data){
+			if(!deletedIds.contains(String.valueOf(entity.getId()))){
+				rest.add(entity);
+			}
+		}
+		return rest;
+	}
+	
+	/**
+	 * Brings the pull mode and the empty tip in line with what the adapter holds.
+	 */
+	private void updateListState(boolean canShowEmptyTip){
+		if(adatper.isNoData()){
+			// A running refresh keeps its mode; callback settles it once the refresh has ended.
+			if(!listView.isRefreshing()){
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
+			if(canShowEmptyTip){
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}else{
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
-		}
-		if(adatper.isNoData()){
-			if(!isFromLocal){
-				emptyView.setVisibility(View.VISIBLE);
-			}
-		}else{
 			emptyView.setVisibility(View.GONE);
 		}
 	}
@@ -203,60 +238,92 @@
 			// disabled, so it opens no menu.
 			final int actualPos = position - ((ListView)listView.getRefreshableView()).getHeaderViewsCount();
 			if(adatper.isEnabled(actualPos)){
-				View.OnClickListener onClickListener = new View.OnClickListener() {
-					
+				showDeleteMenu(adatper.getItem(actualPos));
+			}
+			// Returning true consumes the long press even when no menu was shown.
+			return true;
+		}
+	};
+	
+	/**
+	 * Offers the delete menu for one entry and keeps its id, since rows can move while the menu is
+	 * open. An entry whose delete is still under way gets no menu.
+	 */
+	private void showDeleteMenu(DiaryEntity entity){
+		if(null==entity||deletingIds.contains(String.valueOf(entity.getId()))){
+			return;
+		}
+		final String idKey = String.valueOf(entity.getId());
+		View.OnClickListener onClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteEntry(findEntry(idKey));
+			}
+		};
+		DialogUtil.showMenuDialog(this, new DialogUtil.DialogParams(onClickListener,getString(R.string.str_dialog_frompicures)),true);
+	}
+	
+	/**
+	 * Finds the shown entry with this id, or null when it has left the list.
+	 */
+	private DiaryEntity findEntry(String idKey){
+		// The last row is the blank one and holds no entry.
+		for(int i=0;i<adatper.getCount()-1;i++){
+			DiaryEntity entity = adatper.getItem(i);
+			if(null!=entity&&idKey.equals(String.valueOf(entity.getId()))){
+				return entity;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Entries with status 10 are removed directly; any other status first needs a successful
+	 * server delete, of which only one per entry is under way at a time.
+	 */
+	private void deleteEntry(final DiaryEntity entity){
+		if(null==entity){
+			return;
+		}
+		if(entity.getStatus()==10){
+			finishDelete(entity);
+			return;
+		}
+		final String idKey = String.valueOf(entity.getId());
+		if(!deletingIds.add(idKey)){
+			return;
+		}
+		//远程删除
+		int userId = ServiceManager.getInstance().getIAuthService().getSelfId();
+		ServiceManager.getInstance().getISchoolService().reqDeleteMyNoteJson(entity.getId(), userId, new JBusiCallback(){
+			@Override
+			public void callback(Object object, int serviceId, int funcId,final int errorDesc) {
+				runOnUiThread(new Runnable() {
 					@Override
-					public void onClick(View v) {
-						final DiaryEntity entity = adatper.getItem(actualPos);
-						if(null!=entity){
-							// Entries with status 10 are removed from local storage and the list
-							// directly; any other status first needs a successful server delete.
-							if(entity.getStatus()==10){
-								runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										//本地删除
-				                        ServiceManager.getInstance().getISchoolService().deleteMyNote(entity.getId());
-				                        adatper.remove(entity.getId());
-				                        adatper.notifyDataSetChanged();
-									}
-								});
-							}else{//远程删除
-								int userId = ServiceManager.getInstance().getIAuthService().getSelfId();
-			                    ServiceManager.getInstance().getISchoolService().reqDeleteMyNoteJson(entity.getId(), userId, new JBusiCallback(){
-									
-									@Override
-									public void callback(Object object, int serviceId, int funcId,final int errorDesc) {
-										runOnUiThread(new Runnable() {
-											
-											@Override
-											public void run() {
-												// A zero error code means the server accepted the
-												// delete; otherwise the error text is shown and the
-												// entry stays.
-												if(errorDesc==0){
-					                                //本地删除
-					                                ServiceManager.getInstance().getISchoolService().deleteMyNote(entity.getId());
-					                                adatper.remove(entity.getId());
-					                                adatper.notifyDataSetChanged();
-					                            }else{
-					                                showTip(ResourceUtil.getErrorString(errorDesc));
-					                            }
-											}
-										});
-									}
-								});
-							}
+					public void run() {
+						// On an error the entry stays and can be deleted again.
+						deletingIds.remove(idKey);
+						if(errorDesc==0){
+							finishDelete(entity);
+						}else{
+							showTip(ResourceUtil.getErrorString(errorDesc));
 						}
 					}
-				};
-				DialogUtil.showMenuDialog(WorkDiaryActivity.this, new DialogUtil.DialogParams(onClickListener,getString(R.string.str_dialog_frompicures)),true);
-			}
-			// Returning true consumes the long press even when no menu was shown.
-			return true;
-		}
-	};
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 本地删除，并刷新列表状态
+	 */
+	private void finishDelete(DiaryEntity entity){
+		ServiceManager.getInstance().getISchoolService().deleteMyNote(entity.getId());
+		deletedIds.add(String.valueOf(entity.getId()));
+		adatper.remove(entity.getId());
+		adatper.notifyDataSetChanged();
+		updateListState(true);
+	}
 	
 	/**
 	 * Picks the paging time from the adapter, whose count includes one trailing blank row. With
@@ -285,7 +352,8 @@
 	 */
 	@Override
 	public void callback(final Object object, int serviceId,final int funcId,final int errorDesc) {
-		// Handles only function -8323016 and ends the refresh indicator first; on error the data
+		// Handles only function -8323016. Ends the refresh first, since updateListState leaves the
+		// pull-down-only switch alone while one is running; on error the data
 		// stays null, so the list is unchanged and the empty tip shows if there are no entries.
 		runOnUiThread(new Runnable() {
 
